The upload result listener used by the TV category selector repeats itself. Both callbacks spell out the same "is the fragment still attached, then dismiss the loading dialog" check. The same long toast call is written out three times, differing only in the message. The success path also tests the parsed JSON for null, which can never be the case. Please simplify this class so each concern is expressed once and the success and failure paths are easy to follow. Behaviour must not change: the same toasts, in the same order, with finish still running before the listener is notified.

The listener has two entry points that do real work. `onSuccess` simply forwards to `handleUploadResult`, and `onError` handles network failures. Both start with the same guard: check `outerFragment.getActivity() != null`, then call `outerFragment.dismissLoadingDialog()`. After that, every user-facing message is a `Toast.makeText(outerFragment.getActivity(), outerFragment.getString(...), Toast.LENGTH_LONG).show()` call. It appears three times, once each for `upload_success`/`upload_failure` in the JSON branch, `upload_failure` in the catch block and `network_error` in `onError`. Each copy wraps onto a second line, so the one thing that varies between them, the string resource, is hard to spot.

`handleUploadResult` has a second awkwardness. Everything after the empty-response check is nested inside `try`, inside `if (json != null)`, inside the activity check. The `json != null` test is dead, because a constructor never yields null and `new JSONObject(response)` either returns an object or throws `JSONException`. The result is two separate places that decide "failure": the ternary for a non-zero code and the catch block for malformed JSON. Each has its own toast.

I want two small private helpers. One, `dismissIfAttached()`, performs the attached check and the dialog dismissal, and reports whether the fragment still has an activity. The other, `showToast(int resId)`, holds the single long toast call. With those, `onError` shrinks to "if attached, show the network error toast". `handleUploadResult` can return early when the fragment is detached, which removes one nesting level. Both helpers stay private to the class, so nothing that constructs the listener is affected. The fragment creates it with `new UploadResultListener(this)` and passes it to a request, and that stays exactly as it is.

For the parsing I narrow the `try` to just the JSON work: build the object, read `optInt("code")`, compare to 0, and assign a local `isSuccess`. The catch prints the stack trace and sets `isSuccess` to false. A single `showToast` then picks `upload_success` or `upload_failure`, and the success branch runs `finish()` followed by `listener.onUploadFinish()` as before. I considered a separate failure helper called from both the catch and the non-zero branch. That would still leave two call sites deciding the same outcome. Folding malformed JSON into `isSuccess = false` expresses the rule the class comment already states: any other code, or malformed JSON, shows the failure toast.

Ordering is the main thing to keep intact. Today the toast is shown before `finish()`, and `finish()` runs before `onUploadFinish()`. On the malformed path, `printStackTrace` comes before the failure toast. The new shape keeps all three orders. Moving the toast, `finish()` and the listener call out of the `try` also changes nothing reachable. None of them throws `JSONException`, so the catch could never have handled their failures, and runtime exceptions propagate the same either way. The empty-response case still dismisses the dialog and returns with no toast, and its explanatory comment stays beside it. The comment about `optInt` defaulting a missing code to 0 moves with the parse, where it stays accurate.

Two examples. A response of `{"code":0}` currently parses, finds the code 0, shows the success toast, calls `finish()`, then notifies the listener. The new lines compute `isSuccess` as true inside the narrow `try` and then do the same three steps in the same order. A response of `not json` currently throws inside the constructor, prints the stack trace and shows `upload_failure` from the catch block. Now the catch sets `isSuccess` to false and the shared `showToast` shows `upload_failure`. `{"code":3}` gives the failure toast and no `finish()` in both versions.

`onError` keeps its exact behaviour. When the activity is gone nothing happens. Otherwise the dialog is dismissed and `network_error` is toasted. `dismissIfAttached()` returns false in the detached case before touching the dialog, which matches the original guard.

A test should drive `onSuccess` with an empty string, `{"code":0}`, `{"code":2}`, `{}` and a non-JSON string, and `onError` with any error. It should check the toast resource chosen and that `finish()` and `onUploadFinish()` fire only for the zero-code and missing-code cases, with `finish()` first. It should also check that with no activity attached neither the dialog dismissal nor any toast happens.

@@ -25,43 +25,49 @@
         this.outerFragment = outerFragment;
     }
 
+    private boolean dismissIfAttached() {
+        if (outerFragment.getActivity() == null) {
+            return false;
+        }
+        outerFragment.dismissLoadingDialog();
+        return true;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(outerFragment.getActivity(), outerFragment.getString(resId), Toast.LENGTH_LONG).show();
+    }
+
     public void handleUploadResult(String response) {
-        if (outerFragment.getActivity() != null) {
-            outerFragment.dismissLoadingDialog();
-            // An empty reply ends here with no toast, so the user only sees the dialog close.
-            if (TextUtils.isEmpty(response)) {
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json != null) {
-                    // A missing code reads as 0 through optInt and is treated as success.
-                    boolean isSuccess = (json.optInt("code") == 0);
-                    Toast.makeText(outerFragment.getActivity(), outerFragment.getString(isSuccess
-                            ? R.string.upload_success : R.string.upload_failure), Toast.LENGTH_LONG).show();
-                    if (isSuccess) {
-                        // finish runs before onUploadFinish, so the listener is notified after the
-                        // fragment has been asked to close.
-                        outerFragment.finish();
-                        if (outerFragment.listener != null) {
-                            outerFragment.listener.onUploadFinish();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(outerFragment.getActivity(), outerFragment.getString(R.string.upload_failure),
-                        Toast.LENGTH_LONG).show();
+        if (!dismissIfAttached()) {
+            return;
+        }
+        // An empty reply ends here with no toast, so the user only sees the dialog close.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        boolean isSuccess;
+        try {
+            // A missing code reads as 0 through optInt and is treated as success.
+            isSuccess = (new JSONObject(response).optInt("code") == 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        showToast(isSuccess ? R.string.upload_success : R.string.upload_failure);
+        if (isSuccess) {
+            // finish runs before onUploadFinish, so the listener is notified after the
+            // fragment has been asked to close.
+            outerFragment.finish();
+            if (outerFragment.listener != null) {
+                outerFragment.listener.onUploadFinish();
             }
         }
     }
 
     @Override
     public void onError(NetroidError error) {
-        if (outerFragment.getActivity() != null) {
-            outerFragment.dismissLoadingDialog();
-            Toast.makeText(outerFragment.getActivity(), outerFragment.getString(R.string.network_error),
-                    Toast.LENGTH_LONG).show();
+        if (dismissIfAttached()) {
+            showToast(R.string.network_error);
         }
     }
 
